When the screen rotates, or any other configuration change re-creates the activity while the cube picker is open, the picker comes back with an empty list and no callback. The user loses their choices and has to close an empty dialog and start again. The picker should survive configuration changes and still show the caller's cubes in the caller's order, with a tap still reaching the caller's callback. If it is rebuilt after the process was killed and has nothing to offer, it should close itself instead of showing an empty, unusable dialog.

Today the dialog gets everything it needs through the three-argument constructor: the calling context, the cube list and the `SelectSubCubeInterface` callback. All three live only in instance fields. When the system re-creates a `DialogFragment`, it calls the public no-argument constructor. That constructor sets `cubeModelArrayList` to a fresh empty `ArrayList` and leaves `subCubeInterface` null. The no-argument constructor's comment says so openly: after a rotation the user gets an empty list that only the cancel image closes. A picker that forgets its options on every rotation is the main gap in this class.

Nothing here can be rebuilt from saved state. The list holds `SelectCubeModel` objects, and I do not know that they are `Serializable` or `Parcelable`. The callback is an anonymous object supplied by the caller, so it cannot go into a `Bundle` either. Writing the models into `onSaveInstanceState` would mean guessing at their shape, or changing a class outside this file to add a stored format. The file itself points to a better tool: `DialogFragment` can ask the fragment manager to keep the same instance across a configuration change. Then the fields that already hold the cubes and the callback simply carry over, and none of it has to be serialised.

So I turn on instance retention, but only for an instance that actually has something to keep. I do this in a new `onCreate` that calls `setRetainInstance(true)` when `subCubeInterface` is not null. An instance built with the no-argument constructor has nothing worth keeping, so it is left alone. I do not call it from the constructor, because the lifecycle hook is the conventional place and the fragment is not attached to a manager yet when the constructor runs.

Retention alone is not enough for a dialog fragment. When the old activity is torn down, the retained fragment's view is destroyed and its `Dialog` goes away with the old window. `DialogFragment` set itself up as that dialog's dismiss listener, so it would treat this as the user closing it and remove itself. The retained instance would then never come back on screen. The usual cure is to clear the dialog's dismiss message in `onDestroyView` while the fragment is retained, before calling `super.onDestroyView()`. I guard that with `getDialog() != null` and `getRetainInstance()`. A real close by the cancel image, or by the caller's own `dismiss()`, has already started removing the fragment by the time its view is destroyed, so clearing the message at that point does not stop a genuine close.

Keeping the instance means it also keeps `_context`, which the constructor set to the activity that existed at the time. Holding that field across a rotation would pin the destroyed activity in memory. I refresh it in `onAttach(Activity)` so it always points at the current host, and clear it in `onDetach`. I use the `Activity` variant instead of `onAttach(Context)` because it exists on every API level the platform `DialogFragment` supports. That needs the `android.app.Activity` import. Nothing in the class reads `_context` today, so this costs no behaviour and only stops the leak.

`onCreateView` needs no logic change. It already inflates the layout and builds a new `SelectCubeAdapter` from `getActivity()` and `cubeModelArrayList` every time it runs. After a rotation it will therefore bind the retained list to the new activity's views. `onCreateDialog` also runs again, so the new window keeps the no-title feature and the non-cancelable setting. I only update the comment above the adapter so it says the binding is repeated when the view is rebuilt after a configuration change.

Retention does not cover the process being killed while the dialog is showing. In that case the system still uses the no-argument constructor, and the dialog has no cubes and no callback. Showing an empty list the user must cancel by hand is the behaviour I want to get rid of. I add an `onStart` that lets `super.onStart()` show the dialog and then calls `dismissAllowingStateLoss()` when `subCubeInterface` is null. The order matters: `DialogFragment.onStart` shows its dialog, so dismissing before the super call would be undone by it. I use the allowing-state-loss variant because this runs during restoration, when a normal `dismiss()` could trip the saved-state check.

For an example, say the caller passes three cubes and the user rotates the device with the picker open. With the current lines, the re-created dialog shows zero rows, and the only thing the user can do is tap the cancel image. With the new lines, the same instance survives and `onCreateView` rebuilds the adapter from the same three-element `cubeModelArrayList`. Tapping the second row reads position 1 back through `parent.getItemAtPosition(position)` and passes that model to the original `subCubeInterface.selectCubeList`. Now take the process-death case, where the dialog is rebuilt through the no-argument constructor. Today it shows an empty list. With the change it appears and is dismissed at once in `onStart`.

The only caller I know of builds the dialog with the three-argument constructor in `HomeFragment`, inside a callback that closes the picker through its own `selectDialog.dismiss()`. Since the retained object is the same one that field refers to, that `dismiss()` still reaches the living dialog after a rotation and asks whichever fragment manager it is attached to at that moment. The caller compiles and behaves as before when nothing rotates. One remaining risk is that the callback may touch the old `HomeFragment` in ways that need its activity. That probably still has to be checked on the caller's side, but it is no worse than today, where the callback is simply lost.

Another point to check: the platform refuses to retain a fragment nested inside another fragment. If the caller shows this dialog through a child fragment manager, `setRetainInstance(true)` would throw. It is probably shown through the activity's fragment manager, as the plain `getActivity()` context suggests, but that should be confirmed before relying on it.

The comments also need to match the new behaviour. The class header now says the picker keeps its cubes and callback across configuration changes, and that one rebuilt without them closes itself. Its line about the cancel image becomes the close path offered to the user, since the class can now also close itself. The no-argument constructor's javadoc no longer promises an empty list closed by the cancel image; it says that instance dismisses itself when started. The `setCancelable(false)` comment stays accurate, because back presses and outside taps still leave the dialog open.

A test should pin down three things. First, after a configuration change the list adapter has the same number of rows, in the same order, as the list given to the constructor, and a row tap still delivers that model to the original callback. Second, a dialog created through the no-argument constructor is gone from the fragment manager once it has started. Third, tapping the cancel image still removes the fragment even though it is retained, which proves that clearing the dismiss message does not swallow an intentional close.

@@ -2,12 +2,16 @@
  * Shows a given list of cubes in a title-less dialog and passes the tapped cube to the callback
  * given at construction. The cubes and callback must be set through the constructor before the
  * dialog is shown, because onCreateView binds that list to the adapter and the row click calls
- * that callback. Back presses and outside taps do not close it; the cancel image is the close path
- * this class sets up.
+ * that callback. A dialog built that way keeps its cubes and callback across configuration
+ * changes such as a rotation, because the same instance is retained and its view is rebuilt for
+ * the new activity. One re-created without them, after the process was killed for example, closes
+ * itself instead of showing an empty list. Back presses and outside taps do not close it; the
+ * cancel image is the close path this class offers the user.
  */
 package app.tormeren.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -44,6 +48,16 @@
     ArrayList<SelectCubeModel> cubeModelArrayList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance that was handed its cubes and callback is worth keeping across a
+        // configuration change; the empty shell from the no-argument constructor is not.
+        if (subCubeInterface != null) {
+            setRetainInstance(true);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // onCreateDialog only builds the window; DialogFragment places the view returned from
         // onCreateView inside it afterwards.
@@ -57,8 +71,9 @@
 
 
     /**
-     * Used when the system re-creates the dialog, after a rotation for example. The cubes and the
-     * callback are not kept, so it shows an empty list that the cancel image closes.
+     * Used when the system re-creates the dialog without a retained instance, after the process
+     * was killed for example. It has no cubes and no callback, so it dismisses itself as soon as
+     * it is started instead of showing an empty list.
      */
     public SelectCubeDialog() {
         this.cubeModelArrayList = new ArrayList<SelectCubeModel>();
@@ -76,6 +91,20 @@
         this.subCubeInterface = subCubeInterface;
         this.cubeModelArrayList = cubeModelArrayList;
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance is attached again to the activity created after a configuration
+        // change; point _context at it instead of holding on to the destroyed one.
+        _context = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _context = null;
     }
 
     @Override
@@ -97,7 +126,8 @@
 
 
         // The adapter is given the list this dialog holds, so the rows show exactly the caller's
-        // cubes in the caller's order.
+        // cubes in the caller's order. This runs again whenever the view is rebuilt after a
+        // configuration change, binding the retained list to the new activity's views.
         selectcubeadapter = new SelectCubeAdapter(getActivity(), R.layout.select_cube_list_item, cubeModelArrayList);
         lvSelectCube.setAdapter(selectcubeadapter);
         lvSelectCube.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +145,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Re-created without cubes or a callback, there is nothing to pick from and nobody to
+        // report to; close instead of leaving an empty dialog for the user to cancel.
+        if (subCubeInterface == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While retained, the old window going away during a configuration change would
+        // otherwise count as a dismiss and remove this fragment for good.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
